An argument list with an empty slot, such as f(a, ), f(a, , b) or f(, a), is not caught where it happens. The parser simply tries to read an expression at the stray comma or bracket, so the error probably names whatever an expression could have started with. We want the empty slot reported as a missing argument at that token, while `_` still marks a left-out argument.

Today `appExprs` reads one argument through `appExpr()`, then loops. While the current token is a comma and no annotation argument follows, it takes the comma and calls `appExpr()` again. `appExpr()` only recognises the left-out form: `_` followed by `,`, `)` or `]`. Anything else goes to `p.parseAppExpr()`. Nothing checks whether an argument is there at all. For `f(a, )`, the comma is taken, the current token is `)`, and `parseAppExpr` is asked to read an expression starting at `)`. For `f(a, , b)` it starts at the second `,`, and for `f(, a)` at the first one. The failure probably comes from deep inside the expression parser, with an expected-set for a primary expression, not a plain statement that an argument is missing after the comma.

The fix belongs in `appExprs` because that is where the list structure is known. After each separating comma, if the next token is another comma or a closing `)` or `]`, I raise a syntax error expecting "an argument". I use the class's own `syntaxError(expected)`, which sets the expectation on `p` and then calls `p.syntaxError()`. A leading comma, as in `f(, a)`, gets the same check before the first `appExpr()`. I deliberately do not reject `)` or `]` in first position. An empty list may be handled by callers before they ever call `appExprs`, and if any caller relies on that path I would rather not change what it does. A comma can never start an argument, so rejecting it there is safe.

The set of closing tokens is now needed twice: in `appExpr`'s `_` test and in the new checks. So I put it in one small static helper, `endsArgument`, and have the `_` test use it too. That keeps the two rules in step. The `_` test keeps exactly the same meaning, a `_` followed by `,`, `)` or `]`.

Edge cases. `f(a, _)` still works, because after the comma the token is `_`, which does not end an argument, and `appExpr` then builds a `PmissingAppExpr`. `f(a, x = 1)` still stops the loop through `startsAnnoAfterComma`, so annotations are untouched. `f(a, , x = 1)` is also covered. At the first comma, `startsAnnoAfterComma` peeks at the second comma, which is not a name, so it returns false. The comma is taken, and the check then fires on the second comma. Comma-then-EOF is left to `parseAppExpr` as before. The doc comment on `appExprs` gets a sentence describing the new rule.

To compare the behaviour: for `f(a, )`, the old lines call `parseAppExpr` at `)` and fail there with whatever it expects. The new lines stop right after the comma and report a syntax error at `)` expecting "an argument". For `f(a, _, b)`, both versions give three arguments, the middle one missing. Tests should pin the error position and expectation for `f(a, )`, `f(a, , b)` and `f(, a)`. They should also confirm that `_` in each position and a trailing annotation argument still parse as they do now.

@@ -185,18 +185,32 @@
 
 	public NAppExpr appExpr() throws CopperParserException {
 		final SvToken first = p.tok();
-		if (first.isSymbol("_") && (p.peek(1).isSymbol(",") || p.peek(1).isSymbol(")") || p.peek(1).isSymbol("]"))) {
+		if (first.isSymbol("_") && endsArgument(p.peek(1))) {
 			return new PmissingAppExpr(p.term(TUnderScore_t::new, p.take()), p.loc(first));
 		}
 		return p.parseAppExpr();
 	}
 
-	/** Arguments up to the closing bracket or the first annotation argument. */
+	/**
+	 * Whether t closes the argument before it: the next comma, or the bracket that ends the list.
+	 * An argument left out there is written `_`; anything else reading no argument is an error.
+	 */
+	private static boolean endsArgument(final SvToken t) {
+		return t.isSymbol(",") || t.isSymbol(")") || t.isSymbol("]");
+	}
+
+	/**
+	 * Arguments up to the closing bracket or the first annotation argument. An argument left empty,
+	 * as in f(, a), f(a, , b) or f(a, ), is a syntax error at the token where it is missing; a left-out
+	 * argument has to be written `_`.
+	 */
 	public NAppExprs appExprs() throws CopperParserException {
 		final SvToken first = p.tok();
+		if (first.isSymbol(",")) syntaxError("an argument");
 		NAppExprs es = new PoneAppExprs(appExpr(), p.loc(first));
 		while (p.tok().isSymbol(",") && !startsAnnoAfterComma()) {
 			final SvToken c = p.take();
+			if (endsArgument(p.tok())) syntaxError("an argument");
 			es = new PsnocAppExprs(es, p.term(TComma_t::new, c), appExpr(), p.loc(first));
 		}
 		return es;
